The tests for the session commands only ever meet a host that answers "start-" plus the session type and port 7000. Today a module that builds "start-kiosk" or "localhost:7000" itself would pass as well as one that asks the host. The tests should show that the start command and the session port come from the host's answers, and which session types the module asks the host to start. This needs a test host whose answers can be changed, and it must keep the call log that the connection tests compare exactly.

The test host, RecordingAccess, has one answer a test can change, connectAnswer. Its getServiceStartCommand returns "start-" plus the session type, getDefaultSessionPort returns 7000, and getDefaultSessionHost returns "localhost". The two tests on these values, serviceInitCommandOfSessionType and sessionManagerIdIsDefaultSession, compare against "start-kiosk -- -p", "start-default" and "localhost:7000". Those strings are also exactly what a module would give if it wrote the prefix and port itself and ignored the host. So the tests do not show what they seem to show, which is that the module defers to its AccessControl.

The small feature I want is on the test side: a RecordingAccess whose answers can be set, plus a record of which session types the module asks for. I am adding a startPrefix field that defaults to "start-", a sessionPort field that defaults to 7000, and a startRequests list that getServiceStartCommand fills. Because the defaults equal today's literals, every existing assertion gets the same strings as before.

Why keep startRequests apart from calls? messagesFromConnectionManager asserts access.calls.isEmpty() after some messages. It then compares the whole calls list with a fixed string of three disconnects. connReqWithoutTypeIsDenied and connReqConnectsAndGivesTheHostsAnswer also compare calls exactly. I do not know when the module asks for the start command. It could ask when it builds the client, or every time getServiceInitCommand runs, or both. If those requests went into calls, those exact comparisons could break for a reason that has nothing to do with them. A separate list keeps them as they are.

For the same reason I check startRequests with contains rather than comparing it to a fixed list. In serviceInitCommandOfSessionType the client from "-s kiosk -p" and the client from "" both have getServiceInitCommand called. Whatever the timing, the host must then have been asked for "kiosk" and for "default". I do not rely on how many times each was asked.

I am not making the host name configurable. A second name would add no more than the port already does: if the module takes one value from the host, it almost surely takes the other the same way. The port is enough to tell asking apart from hard-coding.

The new command test sets access.startPrefix to "launch-" before any client is made. "-s kiosk -p" should then give "launch-kiosk -- -p", and the empty policy line "launch-default". Under the current host the same calls give "start-kiosk -- -p" and "start-default". The module reads no host when getAuthenticationObject builds it, since it gets no AccessControl there. So setting the field before insert is early enough, whether the module asks when the token arrives or later.

The port test sets access.sessionPort to 7100 and expects "localhost:7100" from a client made with the empty policy line. The present host can only ever yield "localhost:7000". The existing sessionManagerIdIsDefaultSession stays unchanged and keeps checking the default answer.

Each test gets a fresh RecordingAccess because JUnit makes a new instance of the test class per test method. So a changed prefix or port cannot leak into another test, and startRequests starts empty in each one. The connected helper clears calls only and leaves startRequests alone. That is fine, since no test I write reads startRequests after connected.

What else has to change: the comment at the top of the file describes RecordingAccess as logging every send, connect and disconnect as text. That stays true, but it no longer says all the host does. I am extending the sentence to cover the changeable answers and the separate record of session types. The short javadoc on getServiceStartCommand's new field says why it is kept apart from calls, because someone tidying the tests later might merge the two.

One case I am leaving out on purpose: whether a declined token leads to a start-command request. The module might ask the host before or after its policy check, and a test on that would pin down timing the module does not promise. The added cases check only results that follow from the module using its host at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the StartSession module through its public entry point: each test builds a module from a
  * policy line and offers it token attribute tables with isMyTokenType. A RecordingAccess host logs
- * every send, connect and disconnect as text. Tests then compare the returned client, its names
- * and commands, or the recorded calls with fixed values. The helpers layer one on another, from
+ * every send, connect and disconnect as text, keeps apart the session types it is asked to start,
+ * and gives a start command prefix and a session port that a test may change. Tests then compare
+ * the returned client, its names and commands, or the recorded calls with fixed values. The
+ * helpers layer one on another, from
  * attrib to token, client, insert and connected, so most tests state only options and token types.
  */
 package auth.module.StartSession;
@@ -30,7 +32,15 @@
     /** the host's side, as the tests play it: records what the module asks for */
     static class RecordingAccess implements AccessControl {
         List<String> calls = new ArrayList<String>();
+        /**
+         * Session types the module asked a start command for. They are kept apart from calls so
+         * the tests that compare calls exactly do not depend on when the module asks.
+         */
+        List<String> startRequests = new ArrayList<String>();
         boolean connectAnswer = true;
+        /** the host's answers, which a test may change before any client is made */
+        String startPrefix = "start-";
+        int sessionPort = 7000;
 
         /**
          * The args are copied into a TreeMap so the recorded text lists keys in sorted order,
@@ -39,9 +49,12 @@
         public void send(String opcode, Hashtable args) { calls.add("send "+opcode+" "+new TreeMap(args)); }
         public boolean connect(String reason) { calls.add("connect "+reason); return connectAnswer; }
         public void disconnect(String reason) { calls.add("disconnect "+reason); }
-        public String getServiceStartCommand(String sessionType) { return "start-"+sessionType; }
+        public String getServiceStartCommand(String sessionType) {
+            startRequests.add(sessionType);
+            return startPrefix+sessionType;
+        }
         public String getDefaultSessionHost() { return "localhost"; }
-        public int getDefaultSessionPort() { return 7000; }
+        public int getDefaultSessionPort() { return sessionPort; }
     }
 
     RecordingAccess access = new RecordingAccess();
@@ -190,11 +203,30 @@
         // follow a --; with no -s the type is default.
         assertEquals("start-kiosk -- -p", insert("-s kiosk -p", "card").getServiceInitCommand());
         assertEquals("start-default", insert("", "card").getServiceInitCommand());
+        // The host was asked for the session types the policy lines named, kiosk and default.
+        assertTrue(access.startRequests.toString(), access.startRequests.contains("kiosk"));
+        assertTrue(access.startRequests.toString(), access.startRequests.contains("default"));
+    }
+
+    @Test
+    public void serviceInitCommandComesFromTheHost() {
+        // A host with another start command changes only the command's head; the session type
+        // and the words after -- stay as the policy line gave them.
+        access.startPrefix = "launch-";
+        assertEquals("launch-kiosk -- -p", insert("-s kiosk -p", "card").getServiceInitCommand());
+        assertEquals("launch-default", insert("", "card").getServiceInitCommand());
     }
 
     @Test
     public void sessionManagerIdIsDefaultSession() {
         assertEquals("localhost:7000", insert("", "card").getSessionManagerId());
+    }
+
+    @Test
+    public void sessionManagerIdFollowsTheHostsPort() {
+        // The port is the host's answer, not a number the module keeps itself.
+        access.sessionPort = 7100;
+        assertEquals("localhost:7100", insert("", "card").getSessionManagerId());
     }
 
     @Test
